The detail-page test promises that brand and factory pages both dial their number, but only the brand page's phone icon is ever tapped. A factory page whose dialer opened the wrong number, or nothing at all, would still pass. Both pages should be checked the same way. Each should dial the number it actually shows, so a mismatch between the shown and dialed number is caught.

The second test opens a brand detail page and checks its text with a regex that ends on 028-55550505. It checks the WebView HTML. It then taps iv_phone and asserts that the next started intent reads "android.intent.action.DIAL tel:028-55550505". For the factory page it only matches the text, which ends on 028-55551505. The test is named for dialing the number, but the factory half never touches iv_phone. That leaves the type 2 path of the dial action untested. That path has to pick up the factory's own number, not the brand's, so it is the more likely one to go wrong.

I want one reusable check that both halves call, rather than pasting the three dial lines a second time. It sits next to the detail helper and takes the activity plus the expected number. It taps iv_phone, reads the next started activity from the shadow, and compares action and data in the same "action tel:number" string form the test already uses. That keeps the failure message readable.

I also want the check to first assert that tv_number shows that same number. The detail helper already treats a filled tv_number as the sign that the page data is loaded. The page text probably ends with that field, since both regexes end on the phone number. Tying the displayed number to the dialed URI pins down what a user sees against what the dialer receives. Checking only the URI would miss a page that shows one number and dials another.

The factory half currently calls detail("2", "F05") inline inside texts(...). So I keep the activity in a local named factory, which lets it be tapped afterwards. The brand half's explanatory comment about ACTION_DIAL and tel: URIs moves onto the helper's Javadoc, so it stays true in one place. No existing assertion is loosened. The brand page still has its text regex, its WebView data check and its dial check with the same expected string. The only difference there is the added tv_number equality.

For the brand, "1" and "B05" give a tv_number of "028-55550505" and a dial intent of ACTION_DIAL with data "tel:028-55550505", the same as asserted today. For the factory, "2" and "F05" today give only the text match. With the new check, tv_number must read "028-55551505" and the tap must start ACTION_DIAL with "tel:028-55551505". If the factory page reused the brand's number, or did not start an activity, getNextStartedActivity would yield a mismatch or null, and the test would fail. Each page is a fresh activity, so there is no leftover started intent from the brand page to confuse the factory check.

@@ -114,6 +114,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a detail page shows the given phone number and that tapping its phone icon
+     * starts an ACTION_DIAL intent with a tel: URI for that same number, which opens the dialer
+     * instead of placing the call.
+     */
+    private static void assertDials(BrandDetailActivity activity, String number) {
+        assertEquals(number, text(activity, R.id.tv_number));
+        activity.findViewById(R.id.iv_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getDataString());
+    }
+
     @Test
     public void brandAndFactoryPagesShowTheCompanyAndDialItsNumber() {
         BrandDetailActivity brand = detail("1", "B05");
@@ -125,14 +137,13 @@
         // shadow records.
         assertEquals("<p>西岭建材主营螺纹钢、线材、盘螺与中厚板。</p>",
                 shadowOf((WebView) brand.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
-        // The phone icon starts an ACTION_DIAL intent with a tel: URI, which opens the dialer
-        // instead of placing the call.
-        brand.findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(brand).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:028-55550505", dial.getAction() + " " + dial.getDataString());
+        assertDials(brand, "028-55550505");
 
-        // Type 2 shows the factory title, the factory name, its address and a number of its own.
-        shown = TestPortal.texts(detail("2", "F05").findViewById(android.R.id.content));
+        // Type 2 shows the factory title, the factory name, its address and a number of its own,
+        // and its phone icon dials that factory number rather than the brand's.
+        BrandDetailActivity factory = detail("2", "F05");
+        shown = TestPortal.texts(factory.findViewById(android.R.id.content));
         assertTrue(shown, shown.matches("(?s)工厂详情\n西岭建材成都厂\n四川省成都市青白江区工业大道 3 号\n.*\n杨洋\n.*\n028-55551505\n"));
+        assertDials(factory, "028-55551505");
     }
 }
